The remote repository builds its request URLs by pasting values straight into the query string. Only the file reference is URL-encoded. Node ids, as their toString form, and the comma-joined list of disabled node ids go in raw. An id containing a space, '&', '=', '+', '#' or '%' then gives a malformed request, or splits into the wrong parameters. The server may then read the wrong node, or reject the request. Every value taken from a caller or from the repository should be encoded the same way, so that it reaches the server exactly as given.

Each read in this class builds a relative request path by string concatenation and hands it to makeHttpRequest or makeHttpRequestReturnBytes. The fixed parts, like "admin/repository/get?type=file", are literals and are safe. The variable parts are not treated alike. In doesFileExist and getFileContents the file reference goes through EncodeUtil.encodeUrl, but the node id is appended as aHierarchicalId.toString(). getZippedRepositoryItem appends anId.toString() the same way. In buildHierarchyAsXmlDocument the disabled node ids are joined with Collections.asCommaDelimitedString and appended as they are. A comment in doesFileExist even states the split: only the file reference is encoded, and the node id goes in as its toString form.

Encoding the file reference shows that the server already decodes query values. Otherwise an encoded file name would never match. So the node parameter is the odd one out. Nothing in this class limits what a HierarchicalId's string form may contain. If it ever holds a character with meaning in a query string, the request changes shape. Take a node id whose toString is "My Folder" and a file "a.txt". Today getFileContents requests "admin/repository/get?type=file&node=My Folder&file=" plus the encoded file name. The raw space makes that an invalid URL, and the request may fail before it reaches the server. Take an id whose string form holds an '&', such as "a&b". The server then sees node "a" and a stray parameter "b", and the read goes to the wrong node or to none. A '%' in an id would be decoded by the server into some other character. A '+' would probably become a space.

The disabledNodeIds value has the same weakness, with more room for trouble because it is many ids in one value. One id with an '&' in it cuts the list short. The other ids then end up in a parameter the server does not expect.

The fix is to run every non-literal value through EncodeUtil.encodeUrl, the encoder the class already uses. That keeps the encoding the server already handles for file references, so the server needs no change. A value encoded and then decoded by the server is the same string the caller passed. For ids that hold only plain characters, encodeUrl probably leaves the text as it is, so those requests come out byte for byte the same as today.

I do not want to scatter more EncodeUtil.encodeUrl calls through the concatenations. That pattern is where the node id is left unencoded. Instead I add a small helper, queryParameter(name, value), that returns "&" + name + "=" plus the encoded value. I add a second one, nodeParameter(id), for the "node" parameter that three reads share. With those, the request builders read as a literal path followed by helper calls, and no raw value is appended anywhere. A later read built the same way gets encoding by default. I make both helpers protected static. The subclass that adds agent reads builds its own requests, and it can then use them too. Nothing existing changes signature, so callers are unaffected.

A broader rework is also possible, such as a request-builder object or a map of parameters serialised in one place. The code suggests nothing of the kind. Every request here is a path literal that already ends in one fixed parameter ("type=..."), so appending "&name=value" pieces fits the current shape exactly. A larger structure would touch the way makeHttpRequestReturnDocument joins the path to the server URL. That join is correct and not part of this problem.

For buildHierarchyAsXmlDocument, I encode the whole comma-delimited string as one value rather than encoding each id before joining. The server expects one disabledNodeIds parameter whose decoded text is split on commas. If I encode the joined string, the commas become probably "%2C", which the server decodes back into commas before splitting. So for ids without special characters the server gets the same list as today. Encoding each id on its own first would give the same result for ids without commas. But it would need a separate loop over the set, and Collections.asCommaDelimitedString already does the joining. An id that contains a comma cannot be told apart either way. That is a limit of the list format, and I leave it alone.

The filter part of the hierarchy query comes from HierarchyFilter.buildHierarchyFilterAsQueryString. That builds a ready-made query fragment, not a single value. Encoding it would turn its '=' and '&' into data and break it. So it stays as it is. If it fails to encode its own values, that belongs in HierarchyFilter, not here. The shouldSetEnabledStatus value is String.valueOf of a boolean, always "true" or "false", so it needs no encoding either.

Edge cases. A null node id already causes a NullPointerException at toString today, and it still does inside nodeParameter, so that behaviour does not change. A null file reference goes to encodeUrl exactly as before, because queryParameter passes it straight through. An empty disabled set probably gives an empty joined string. Encoding an empty string gives an empty string, so the request still ends in "&disabledNodeIds=" as it does today. A null disabled set still adds nothing, because the null check stays in place.

Parameter order and names stay the same in every request: type first, then node, then file where present. So any server that reads them positionally in a log or cache still sees the same layout. The paths "admin/repository/exists", "admin/repository/get" and "repository/get" are untouched. The rule that chooses the admin path for filters that include disabled nodes is untouched too.

Some comments have to follow the change. The comment in doesFileExist about only the file reference being encoded becomes false, so I replace it with one that says both values are encoded. The class header describes how requests are built, and I extend it to say that caller-supplied values are URL-encoded. The example request in buildHierarchyAsXmlDocument, "repository/get?type=hierarchy&shouldSetEnabledStatus=false", holds no encoded value and stays accurate.

Here is the effect on a zipped item read for an id whose string form is "x y". Today the request path is "admin/repository/get?type=zippeditem&node=x y". Afterwards it is "admin/repository/get?type=zippeditem&node=" followed by the encoded form, probably "x%20y" or "x+y", depending on how encodeUrl treats spaces. Either way the server decodes it back to "x y". Now a doesFileExist call for an id "root.a" and file "b c.txt". Today it sends "node=root.a&file=" plus the encoded file name. Afterwards the node part is still "root.a", since the id has no reserved characters, and the file part is the same as before.

A test should drive each read through a subclass that overrides makeHttpRequest and makeHttpRequestReturnBytes to record the relative URL instead of fetching it. With that, it should check three things. A node id holding '&', '%' and a space shows up encoded in the node parameter of doesFileExist, getFileContents and getZippedRepositoryItem. A disabled set holding such an id produces a single disabledNodeIds parameter. And for plain ids and file names, the recorded URLs equal the ones the current code produces, so nothing changes for the common case.

@@ -1,6 +1,8 @@
 /*
  * Reads a repository held on a remote server over HTTP. Each supported read builds a relative
- * request path with query parameters. makeHttpRequestReturnDocument joins that path to the
+ * request path with query parameters. Every parameter value that comes from a caller or from the
+ * repository, such as a node id, a file reference or a list of ids, is URL-encoded so that it
+ * reaches the server as exactly one value. makeHttpRequestReturnDocument joins that path to the
  * configured server URL, fetches it through DocumentRequest, and checks the reply for an error
  * before the content is handed back as text or bytes. Hierarchy reads parse the returned XML into
  * a DOM Document. A not-found reply becomes null, and other request failures become
@@ -71,7 +73,12 @@
 		
 		if (disabledNodeIds != null)
 		{
-			queryString += "&disabledNodeIds=" + Collections.asCommaDelimitedString(disabledNodeIds);
+			// The joined list is encoded as one value: its commas reach the server encoded and are
+			// decoded back before the list is split, while an id holding '&', '=' or '%' can no
+			// longer cut the list short or add a parameter of its own.
+			queryString += queryParameter(
+				"disabledNodeIds",
+				Collections.asCommaDelimitedString(disabledNodeIds));
 		}
 	
 		String request;
@@ -181,6 +188,26 @@
 		
 		throw error;
 	}
+	
+	/**
+	 * Returns "&name=value" with the value URL-encoded, ready to be appended to a request path
+	 * that already carries at least one query parameter. Every value that is not a fixed literal
+	 * goes through here, so that characters such as '&', '=', '+', '#', '%' or spaces reach the
+	 * server as part of the value instead of changing how the query string is split.
+	 */
+	protected static String queryParameter(String name, String value)
+	{
+		return "&" + name + "=" + EncodeUtil.encodeUrl(value);
+	}
+	
+	/**
+	 * Returns the encoded "&node=" parameter for a hierarchy node, built from the id's toString
+	 * form.
+	 */
+	protected static String nodeParameter(HierarchicalId aHierarchicalId)
+	{
+		return queryParameter("node", aHierarchicalId.toString());
+	}
 
 
 	public void createFolder(HierarchicalId aHierarchicalId)
@@ -195,11 +222,11 @@
 	
 	public boolean doesFileExist(HierarchicalId aHierarchicalId, String aFileReference)
 	{
-		// Only the file reference is URL-encoded; the node id goes in as its toString form.
+		// Both the node id, taken in its toString form, and the file reference are URL-encoded.
 		String request =
 			"admin/repository/exists?type=file" +
-			"&node="	+ aHierarchicalId.toString() +
-			"&file="	+ EncodeUtil.encodeUrl(aFileReference);
+			nodeParameter(aHierarchicalId) +
+			queryParameter("file", aFileReference);
 			
 		String xmlString = makeHttpRequest(request);
 		return RemoteUtils.getResultAsBoolean(xmlString);
@@ -210,8 +237,8 @@
 	{
 		String request = 
 			"admin/repository/get?type=file" +
-			"&node="	+ aHierarchicalId.toString() +
-			"&file="  + EncodeUtil.encodeUrl(aFileReference);
+			nodeParameter(aHierarchicalId) +
+			queryParameter("file", aFileReference);
 				
 		byte[] bytes = makeHttpRequestReturnBytes(request);
 		
@@ -241,7 +268,7 @@
 	{
 		String request = 
 			"admin/repository/get?type=zippeditem" +
-			"&node="	+ anId.toString();
+			nodeParameter(anId);
 				
 		// Unlike getFileContents, a missing item comes back as null instead of raising an
 		// exception.
